The Plan callback picks its behaviour from a bare integer, 0 for the send-fax renewal path and anything else for the cancel-state path, and takes its target as a plain Object. Callers have to remember which number means what and which target type goes with it. A mismatch is only caught when the callback finally runs, as a ClassCastException somewhere inside an Rx chain. The two behaviours should have readable names. It should be possible to create each one directly from the right target type. A wrong target and variant pairing should fail at once, where the handler is created, with a clear message.

The handler carries three pieces of state: `variant`, `flag` and `target`. `invoke` switches on `variant`. `case 0` casts `target` to `SendFaxFragment`. If `flag` is set, it starts `MyNumberSetupActivity` with the renewal extras. It then sets loading and subscribes to `fetchAll`. The `default` branch casts `target` to `UserPlansManager`, writes `flag` into `plan.is_canceled`, and pushes a one-element list through `updatePlans` and then `savePlans`. The constructor stores all three values as given, and its doc comment admits that a mismatch only fails in `invoke` with a ClassCastException.

That is the weakness. The meaning of each variant exists only as the literal `0` in a case label and an implicit "everything else" in `default`. Nothing ties a target type to a variant until the cast runs. Handlers like this are handed around as a generic `Function1`: the dispatcher casts its target to `PlanUpdateHandler` and calls `invoke(o)`, and `UserPlansManager` builds one inside a `doOnNext`. So the failure surfaces far from the place where the wrong handler was built, and as an error inside a stream rather than at construction. Today `new PlanUpdateHandler(true, plansManager, 0)` constructs without complaint. Its first `invoke` throws ClassCastException on the cast to `SendFaxFragment`.

I want three things. First, named constants `VARIANT_RENEWAL = 0` and `VARIANT_CANCEL_STATE = 1`, with values equal to the integers callers already use. Second, a check in the constructor that the target matches the variant. Third, two static factories, `forRenewal(SendFaxFragment, boolean)` and `forCancelState(UserPlansManager, boolean)`, so new call sites never spell out a number or an Object.

I considered replacing the int with an enum, or splitting the class into two classes, since the switch practically asks for it. Either would break the public three-argument constructor and the public `variant` field, and existing code relies on the constructor. The `UserPlansManager` call passes `(canceled, this, 1)`. Keeping the int and naming its values leaves every current caller compiling and behaving the same. The factories only delegate to the same constructor.

The check has to mirror `invoke` exactly. `invoke` treats `0` as the fragment path and every other value as the manager path, so the constructor demands a `SendFaxFragment` when `variant == VARIANT_RENEWAL` and a `UserPlansManager` otherwise. I keep the `default` label so that an unusual variant such as 2 still runs the cancel-state branch, as it does now. I add `case VARIANT_CANCEL_STATE:` above `default` so the named value visibly lands there. `VARIANT_RENEWAL` replaces the literal `0` in the first case label. A `static final int` initialised with a literal is a compile-time constant, so it is legal there. With an `instanceof` test, a null target now fails in the constructor with IllegalArgumentException. Before, it would have failed in `invoke` on the first member access of `fragment` or `manager`. That also counts as a mismatch and is reported the same way. The message includes the target and the variant so the bad pairing is obvious.

The visible change for callers is only the timing and type of failure for pairings that never worked. A wrong pairing now throws IllegalArgumentException from the constructor or the factory, not ClassCastException from `invoke`. Correct pairings behave identically. `forCancelState(manager, true)` builds the same object as `new PlanUpdateHandler(true, manager, 1)`. Invoking it with a plan sets `is_canceled` to true, calls `updatePlans`, then `savePlans`, and returns `Unit.INSTANCE`. `forRenewal(fragment, false)` equals `new PlanUpdateHandler(false, fragment, 0)`. It skips the setup screen, shows loading and refetches. The mutation order, the extras and the subscription all stay as they are, because the case bodies themselves are not touched.

Two comments become false and need updating. The class header talks about "variant 0" and "any other variant". It should name the constants and the factories, and say that a mismatched target is rejected at construction. The constructor doc currently promises a ClassCastException from `invoke`. It must instead describe the required types and the IllegalArgumentException. The internal comments inside the case bodies stay accurate.

The `UserPlansManager` call site constructs a handler on every emission with `this` and `1`. That passes the new check, so the only new cost there is one `instanceof` per construction. The dispatcher only sees an already-built handler and is unaffected. Nothing in stored data or the server protocol depends on these numbers. They never leave the process.

A test should pin down several things. `forRenewal` and `forCancelState` produce `variant` 0 and 1 respectively, with `flag` and `target` carried through. The constructor throws IllegalArgumentException for a `UserPlansManager` with variant 0, for a `SendFaxFragment` with variant 1, for a `SendFaxFragment` with variant 2, and for a null target. A `UserPlansManager` with variant 2 is still accepted and marks the plan's cancel state on `invoke`. The cancel-state path still writes the flag into the passed plan before `updatePlans` and `savePlans` are called, in that order.

@@ -1,9 +1,11 @@
 /*
- * Callback run with a Plan, with two behaviours chosen by variant. Variant 0 treats target as a
- * SendFaxFragment: when flag is set it first opens MyNumberSetupActivity with the
+ * Callback run with a Plan, with two behaviours chosen by variant. VARIANT_RENEWAL treats target
+ * as a SendFaxFragment: when flag is set it first opens MyNumberSetupActivity with the
  * extension-config, success-payment and renewal-description extras. It then shows loading and
- * refetches all archives. Any other variant treats target as a UserPlansManager and marks the
- * plan's cancel state.
+ * refetches all archives. VARIANT_CANCEL_STATE, like any other variant, treats target as a
+ * UserPlansManager and marks the plan's cancel state. The forRenewal and forCancelState factories
+ * build each behaviour from a correctly typed target; a target that does not match the variant
+ * is rejected when the handler is created.
  */
 package unnamed;
 
@@ -23,25 +25,45 @@
 import rx.schedulers.Schedulers;
 
 public final class PlanUpdateHandler implements Function1 {
+    /** Opens the renewal setup screen when flag is set, then refetches all archives. */
+    public static final int VARIANT_RENEWAL = 0;
+    /** Writes flag into the plan's is_canceled and stores the plan. */
+    public static final int VARIANT_CANCEL_STATE = 1;
+
     public final int variant;
     public final boolean flag;
     public final Object target;
 
     /**
-     * The runtime type of target must match the variant; otherwise invoke fails with
-     * ClassCastException.
+     * The runtime type of target must match the variant: a SendFaxFragment for VARIANT_RENEWAL and
+     * a UserPlansManager for any other variant. A mismatch, including a null target, fails here
+     * with IllegalArgumentException.
      */
     public PlanUpdateHandler(boolean flag, Object target, int variant) {
+        if (variant == VARIANT_RENEWAL ? !(target instanceof SendFaxFragment)
+                : !(target instanceof UserPlansManager)) {
+            throw new IllegalArgumentException("Target " + target + " does not match variant " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.target = target;
+    }
+
+    /** Handler that opens the renewal setup screen when showRenewal is set and always refetches. */
+    public static PlanUpdateHandler forRenewal(SendFaxFragment fragment, boolean showRenewal) {
+        return new PlanUpdateHandler(showRenewal, fragment, VARIANT_RENEWAL);
+    }
+
+    /** Handler that stores canceled as the plan's cancel state through manager. */
+    public static PlanUpdateHandler forCancelState(UserPlansManager manager, boolean canceled) {
+        return new PlanUpdateHandler(canceled, manager, VARIANT_CANCEL_STATE);
     }
 
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_RENEWAL:
                 {
                     SendFaxFragment fragment = (SendFaxFragment) target;
                     Plan plan = (Plan) value;
@@ -65,6 +87,9 @@
                             .subscribe(new SendFaxFragmentCallback(fragment, 6), new SendFaxFragmentCallback(fragment, 7)));
                     return unit;
                 }
+            case VARIANT_CANCEL_STATE:
+            // Any other variant was accepted by the constructor with a UserPlansManager target and
+            // takes the same path.
             default:
                 {
                     UserPlansManager manager = (UserPlansManager) target;
